Turning collections and maps into strings only copes with a container that holds itself directly. If a list holds a map that holds the same list, or two collections hold each other, each call starts the other again until the thread dies with a StackOverflowError, so merely printing such a structure crashes.

Rendering containers that lead back to one another should finish, with a short marker where the text would reach an outer collection or map that is still being rendered. Direct self-references must keep "(this Collection)" and "(this Map)", and containers without a cycle must render as they do today.

Selectors 13 and 14 turn one element of a collection, or one entry of a map, into text. Selector 13 compares the element with the captured collection by identity and returns "(this Collection)" on a match. Selector 14 does the same for the key and the value against the captured map, with "(this Map)". Anything else goes straight to toString().

That identity check knows about one container only, the captured one. The comment above selector 13 says that it stops a collection that contains itself from recursing forever, which holds for direct containment. The comment in selector 14 claims that a self-containing map cannot recurse, and that is too strong, because a map can also contain itself through another container.

Take two collections, outer holding 1 and inner, and inner holding 2 and outer. The dispatcher that captures outer receives inner, sees a different object and calls inner.toString(). That presumably runs selector 13 again with inner captured, and this second dispatcher receives outer. Since outer is not inner, it calls outer.toString(), and the cycle starts over. Neither check ever matches, so the result is a StackOverflowError.

The cause is that each dispatcher sees only its own captured value, while the cycle spans several dispatchers. The signature takes a single argument, and toString() takes none, so there is no parameter through which an outer call could tell an inner one which containers are already being rendered. The information has to live outside the instances.

I therefore want a record of open containers that both selectors share, kept per thread in a private object called NestedRendering. A plain shared list would be wrong, because two threads that print the same collection at once would see each other's entries and put markers into text that has no cycle. With a ThreadLocal, a container counts as open only if the current call chain is rendering it.

Another option is to catch the StackOverflowError or to limit the nesting depth. Catching the error does all the useless work first and leaves no sensible text, and a depth limit would cut off deeply nested data that has no cycle. Checking whether the container is already open answers the real question directly.

Before rendering a nested container, the new code looks for it in the record and returns a marker if it is there. Otherwise it adds the captured container, unless that one is already open, then adds the element and calls toString(). In the example, outer and inner are both open when inner's dispatcher receives outer, so that call returns "(outer Collection)". Assuming the usual brackets and commas, the whole text is "[1, [2, (outer Collection)]]".

Maps go through the same record, so mixed cycles end too. If a map holds a collection under the key "items" and that collection holds the map, the collection's dispatcher finds the map open and returns "(outer Map)". An entry whose value is the map itself still gives "self=(this Map)" for the key "self", because the direct check runs first. I give outer containers a different wording because "(this Collection)" would point the reader at the wrong container.

The comparison has to stay on identity. Two separate empty lists are equal, and an equality check would take one for the other and print a false marker. Calling equals or hashCode on cyclic containers could also recurse without end, which would bring the same failure back.

Standard library containers need the same treatment, although their own toString() never consults this record. If a collection holds a plain ArrayList that holds the collection, the first call records both. The ArrayList then renders the collection, whose new dispatcher receives the ArrayList again and finds it open. The text has one more level of brackets than it strictly needs, but it ends. This is why the element goes into the record as well as the captured container.

I limit the tracking to collections and maps. Strings, numbers and other objects still go straight to toString(), so they cost only a few type checks. It also means that a collection holding an ordinary object whose toString() prints that same collection directly still recurses. Such an object may already have its own way of ending the recursion, and a marker here would replace the text that it returns today. If such an object sits below a nested container that it leads back to, the marker now appears at that container, possibly earlier than the object's own guard would have acted.

The record must be restored even when an element's toString() throws, otherwise a later rendering on that thread would show markers for containers that are no longer open. The cleanup therefore runs in a finally block and cuts the list back to the size it had on entry. When the list is empty the thread-local value is removed, so a long-lived thread keeps no reference to a container after printing it.

Cutting the list back also matters for containers that are shared without a cycle. If one list appears twice in the same collection, the first rendering closes it before the second begins, so both places show the full text as they do now. The constructor and the meaning of each selector value stay as they are, so existing construction sites need nothing.

Tests should cover two collections holding each other, a map and a collection holding each other, a cycle through three containers and a cycle through an ArrayList, each with its exact text. They should also pin the direct markers, null elements, keys and values, and one list used twice in a collection. A final case should have an element whose toString() throws inside a nested list, catch the exception and then render the same containers again with a harmless element, to prove that nothing stays open.

@@ -5,7 +5,9 @@
  * fails with a ClassCastException as soon as it is invoked. Branches cover text input,
  * drag-and-drop filtering, grid spans, HTTP client and negotiation setup, effect disposers, string
  * rendering, serializer descriptors, indicator drawing, link styling, semantics and step counting.
- * Branches with no natural result return Unit.
+ * Branches with no natural result return Unit. The branches that render collections and maps also
+ * share a per-thread record of the containers being rendered, so containers that lead back to each
+ * other still give a finite text.
  */
 package app.dispatch2
 
@@ -104,12 +106,16 @@
 
 /**
  * The selector is fixed for the object's lifetime, so one instance always runs the same branch,
- * and captured must already have that branch's type.
+ * and captured must already have that branch's type. What selectors 13 and 14 need to know about
+ * the containers around captured is kept in [NestedRendering], not in the instance.
  */
 class LambdaDispatcher(val selector: Int, val captured: Any?) : (Any?) -> Any? {
     /**
      * Selectors 0 to 28 have their own branches, and any other value, negative ones included,
      * falls to the observer branch at the end.
+     *
+     * Calls with selectors 13 and 14 can nest: rendering an element that is itself a container may
+     * invoke further dispatchers on the same thread before the outer call returns.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
@@ -224,19 +230,25 @@
             config.client = scope.get(OkHttpClient::class, null) as OkHttpClient
             Unit
         }
-        // The identity check stops a collection that contains itself from recursing forever while
-        // it is turned into a string.
-        13 -> if (p1 === captured as BaseCollection<*>) "(this Collection)" else p1.toString()
+        13 -> {
+            // The identity check covers a collection that contains itself directly, and
+            // NestedRendering covers one that is reached again through other containers.
+            val collection = captured as BaseCollection<*>
+            if (p1 === collection) "(this Collection)" else NestedRendering.render(collection, p1)
+        }
         14 -> {
             // Renders one entry as key=value and puts the marker text in place of the key or the
-            // value when it is the map itself, so a self-containing map cannot recurse.
+            // value when it is the map itself. Keys and values that lead back to the map through
+            // other containers are cut off by NestedRendering.
             val map = captured as BaseMap<*, *>
             val entry = p1 as Map.Entry<*, *>
             val builder = StringBuilder()
             val key = entry.key
-            val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+            val keyText = if (key === map) "(this Map)" else NestedRendering.render(map, key)
+            val keyPart = builder.append(keyText).append('=')
             val value = entry.value
-            keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+            val valueText = if (value !== map) NestedRendering.render(map, value) else "(this Map)"
+            keyPart.append(valueText).toString()
         }
         15 -> {
             val sink = captured as ValueSink
@@ -403,3 +415,81 @@
         }
     }
 }
+
+/**
+ * Renders the elements of collections and maps for selectors 13 and 14, and stops where they lead
+ * back to a container whose text is still being built.
+ *
+ * Every container is rendered by its own dispatcher and toString() takes no arguments, so the open
+ * containers are recorded here. The record is kept per thread, because a container that another
+ * thread is rendering at the same time is no sign of a cycle.
+ */
+private object NestedRendering {
+    private const val OUTER_COLLECTION = "(outer Collection)"
+    private const val OUTER_MAP = "(outer Map)"
+
+    /**
+     * The containers being rendered on the current thread, outermost first. The value is unset
+     * while the thread renders nothing, so no container is kept alive after it was printed.
+     */
+    private val openContainers = ThreadLocal<ArrayList<Any>>()
+
+    /**
+     * Returns the text of an element of container, or a marker when the element is a collection or
+     * map that is already being rendered further out.
+     *
+     * Only collections and maps are tracked. Any other element is rendered by its own toString(),
+     * which stays responsible for cycles that run through that object alone.
+     */
+    fun render(container: Any, element: Any?): String {
+        if (element == null) {
+            return "null"
+        }
+        val marker = outerMarker(element) ?: return element.toString()
+        val open = openContainers.get() ?: ArrayList<Any>().also { openContainers.set(it) }
+        if (isOpen(open, element)) {
+            return marker
+        }
+        val depth = open.size
+        // A nested container was already recorded as an element of the one around it, so only the
+        // outermost container, or one reached through another kind of object, is missing here.
+        if (!isOpen(open, container)) {
+            open.add(container)
+        }
+        open.add(element)
+        try {
+            return element.toString()
+        } finally {
+            closeDownTo(open, depth)
+        }
+    }
+
+    /**
+     * The marker that stands for an outer container, or null when the element is neither a
+     * collection nor a map.
+     */
+    private fun outerMarker(element: Any): String? = when (element) {
+        is BaseMap<*, *>, is Map<*, *> -> OUTER_MAP
+        is BaseCollection<*>, is Collection<*> -> OUTER_COLLECTION
+        else -> null
+    }
+
+    /**
+     * Compares by identity: equal containers are not the same container, and calling equals on a
+     * cyclic one could itself recurse forever.
+     */
+    private fun isOpen(open: List<Any>, candidate: Any): Boolean = open.any { it === candidate }
+
+    /**
+     * Drops everything recorded above depth, also after a failed toString(), so that a container
+     * that appears twice side by side is rendered in full both times.
+     */
+    private fun closeDownTo(open: ArrayList<Any>, depth: Int) {
+        while (open.size > depth) {
+            open.removeAt(open.lastIndex)
+        }
+        if (open.isEmpty()) {
+            openContainers.remove()
+        }
+    }
+}
